Replies from the server whose data type has no built-in handler are thrown away silently, so an application on this client has no way to learn that one arrived. A server that starts sending another kind of reply therefore cannot be served without changing the client itself. Let an application register one receiver for such replies, handing it the channel and the decoded reply. It should apply to every connection, including ones opened after a reconnect, and be replaceable and removable. Replies that already have a handler, and applications that register nothing, must see no difference.

The job of channelRead0 is to look at the data type of a decoded ReplyBody and hand the reply to the singleton handler for that type. The chain begins with REPLY_BIND_USER and ends with REPLY_OFFLINE_GROUP_MESSAGE, and it has no final else. The comment at the top of the method says so openly: a type that is not matched is dropped with no reply and no log. For the client's own protocol that is a safe default, but it means the application never hears about such a reply.

This matters because the set of types and the set of handlers can drift apart. A server may send a type that the generated enum knows but that nobody has written a handler for, or one newer than the client's copy of the protocol. In both cases the bytes have already been received and decoded, and the reply is lost at the last step. The need is for a hook at exactly that step, not for another way of reading the channel.

The simplest shape is a small listener interface with one method taking the Channel and the ReplyBody. Those are the same two arguments that the built-in handlers get through process, so an application can do with an unhandled reply what a built-in handler can do with its own, including writing an answer on the channel. Passing the channel requires importing io.netty.channel.Channel; nothing else new is needed. I nest the interface in TIMClientHandler because its meaning depends entirely on which types this class matches.

Where the listener lives is the real choice. A constructor argument would be the tidy object-oriented answer, but TIMConnection builds the pipeline with new TIMClientHandler(), so an application would have no way to supply one until that class grew a parameter too. A reconnect also probably goes through that same construction, so a listener held by one handler instance would be lost with the old channel. A static field with a static setter avoids both problems: it works with the no-argument construction as it stands, and each handler made later reads the same field.

Another option would be to fire unmatched replies on to the next handler in the pipeline. I decide against that because the application does not assemble the pipeline, so it could not easily put anything behind this handler. It would also change what happens by default, since replies that stop here today would start travelling further. A map from data type to handler is also possible, but it would let an application displace the built-in handlers, which is more than is wanted and could break binding the user.

Threads need a little care. The application will most likely set the listener from its main thread, while channelRead0 runs on the channel's event loop, since TIMConnection adds the handler with no separate executor. I make the field volatile so that a newly set listener is seen by the next reply. The notifying method copies the field into a local before testing it, because otherwise a call that clears the listener between the test and the use could cause a NullPointerException on the event loop.

Take a reply whose type is REPLY_BIND_USER. Under the present lines it matches the first condition and goes to TIMReplyBindUserHandler, and under the new ones it does exactly the same, whether or not a listener is set, because the else is reached only when every condition has failed. Now take a reply whose type matches none of the conditions. At present the method returns having done nothing. With the change, the listener receives that very object and its channel once; with no listener set, the local is null and the method returns quietly as before.

A reply with a type unknown to the generated code deserves thought. If the protocol is proto3, getDataType probably returns the UNRECOGNIZED constant, which matches nothing and so reaches the listener; the raw number is then probably available from the message as well. If it is proto2, an unknown value is more likely to appear as the default type, and where that goes depends on which constant is the default. I have to check the proto file before promising anything firm, so the interface comment promises only that no built-in handler took the reply.

The listener is application code running on the event loop, so I document that it must not block. I do not catch what it throws. No catch surrounds the handler calls at either end of the chain, and swallowing an exception here would hide the application's bug behind the very silence this is meant to end. Netty turns it into an exceptionCaught event, and this only concerns applications that opt in.

A static reference can outlive an Android screen, so the setter accepts null to remove the listener, and its comment asks for that when the owner goes away. Setting a second listener replaces the first. I keep it to one instead of a list, because an unhandled reply probably wants one owner, and two of them both answering on the same channel would be confusing. The comment in channelRead0 and the description at the top of the class also have to change, since both would otherwise leave out the new route.

A test can drive this with an EmbeddedChannel, though channelActive starts a TIMChannelBindAccount thread, so calling channelRead0 directly with a stub context is probably simpler. It should pin down that an unmatched reply reaches the listener exactly once with the same channel and body, that a matched type never reaches it, that a second listener takes over from the first, and that nothing is thrown after clearing. It should also use two handler instances with one registration, since surviving a new connection is the reason for the static field, and clear the listener afterwards so that tests do not affect one another.

@@ -2,7 +2,8 @@
  * Receives decoded reply bodies from the Netty pipeline and ties the channel's lifecycle to
  * TIManager. When a channel becomes active, a TIMChannelBindAccount thread is started to bind the
  * user. When the channel closes or is fully idle, TIManager.reconnect is called. Each incoming
- * reply is routed by its data type to the singleton handler for that type.
+ * reply is routed by its data type to the singleton handler for that type. A reply of any other
+ * type goes to the application's UnhandledReplyListener, when one is set.
  */
 package com.belvinex.tim.handler;
 
@@ -16,12 +17,43 @@
 import com.belvinex.tim.model.enums.TIMConnectStatus;
 import com.belvinex.tim.proto.ReplyBodyProto;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
 public class TIMClientHandler extends SimpleChannelInboundHandler<ReplyBodyProto.ReplyBody> {
+
+    /**
+     * Receives the replies that no built-in handler takes.
+     */
+    public interface UnhandledReplyListener {
+
+        /**
+         * Called on the channel's event loop, so it must not block.
+         *
+         * @param channel   the channel the reply came in on
+         * @param replyBody the decoded reply
+         */
+        void onUnhandledReply(Channel channel, ReplyBodyProto.ReplyBody replyBody);
+    }
+
+    // Shared by all handlers, so that a listener set once also serves the channels opened by
+    // later reconnects. Volatile because it is set by the application's threads and read on the
+    // event loop.
+    private static volatile UnhandledReplyListener unhandledReplyListener;
+
+    /**
+     * Sets the listener for replies whose data type has no built-in handler. It replaces any
+     * listener set before. The reference is held until it is replaced, so pass null when the
+     * owner of the listener goes away.
+     *
+     * @param listener listener, or null to drop such replies again
+     */
+    public static void setUnhandledReplyListener(UnhandledReplyListener listener) {
+        unhandledReplyListener = listener;
+    }
 
     /**
      * 连接
@@ -80,7 +112,8 @@
 
     @Override
     public void channelRead0(ChannelHandlerContext ctx, ReplyBodyProto.ReplyBody replyBody) {
-        // Data types not matched below are dropped with no reply and no log.
+        // Data types not matched below go to the unhandled reply listener. Without a listener
+        // they are dropped with no reply and no log.
         if (replyBody.getDataType() == ReplyBodyProto.ReplyBody.DataType.REPLY_BIND_USER) {
             TIMReplyBindUserHandler.getInstance().process(ctx.channel(), replyBody);
         } else if (replyBody.getDataType() == ReplyBodyProto.ReplyBody.DataType.REPLY_PING) {
@@ -100,6 +133,22 @@
             TIMReplyOfflineMessageHandler.getInstance().process(ctx.channel(), replyBody);
         } else if (replyBody.getDataType() == ReplyBodyProto.ReplyBody.DataType.REPLY_OFFLINE_GROUP_MESSAGE) {
             TIMReplyOfflineGroupMessageHandler.getInstance().process(ctx.channel(), replyBody);
+        } else {
+            notifyUnhandledReply(ctx.channel(), replyBody);
+        }
+    }
+
+    /**
+     * Hands a reply without a built-in handler to the listener, if there is one.
+     *
+     * @param channel   channel
+     * @param replyBody replyBody
+     */
+    private void notifyUnhandledReply(Channel channel, ReplyBodyProto.ReplyBody replyBody) {
+        // Read once, as the application may clear the listener at any moment.
+        UnhandledReplyListener listener = unhandledReplyListener;
+        if (listener != null) {
+            listener.onUnhandledReply(channel, replyBody);
         }
     }
 
